The recent chats screen always shows every character the user has talked to, and scrolling is the only way to find one. As the history grows, that makes a familiar character slow to reach, in the list and the grid alike.

Let the user narrow recents by typing part of a name or description, and by picking one of the categories present. Both should combine, apply to list and grid, and survive rotation and reloads. Changed criteria should show results from the top. When nothing matches, say so and offer a reset. Order and taps stay as they are.

The success branch of the screen has three outcomes today: a centred hint when `state.data` is empty, `RecentsList` when `isListView` is true, and `RecentsGrid` otherwise. Both layouts receive `state.data` whole. The only thing the user controls is which layout draws it, so the effort of finding a character grows with the length of the history.

The data needed to narrow it is already in memory. `RecentCharacterUi` carries a name, a category and a description, and the screen holds the full list once the load succeeds. So I can filter on the client, in this file, with no new request and no change to the view model. A server-side search would need an API I know nothing about, and it would add latency to something that is a simple pass over a loaded list.

I want two controls because they answer different questions. Text suits someone who remembers part of a name or a phrase from the description. A category chip suits someone who only remembers what kind of character it was. They combine with a logical and, so a chip narrows the text results and the other way round. I leave the category out of the text match, since the chips cover it.

Take three recents: Алиса in Игры, Борис in Аниме and Алина in Аниме, with descriptions that do not contain the letters "али". Under the present lines the list gets all three, always. With the new lines, typing " али " gives a trimmed query of "али", and the case-insensitive match keeps Алиса and Алина in their loaded order. Picking Аниме as well leaves only Алина. Clearing both brings all three back.

Several words are treated separately: each must appear somewhere in the name or the description, in any order. For a character named "Доктор Ватсон" the query "ватсон доктор" therefore matches, where a plain substring test would fail. An empty query produces no words, and `all` over no words is true, so the unfiltered case needs no special path.

The place where the state lives matters more than it looks. The natural spot is beside the search field, but that field is composed only in the success branch. A reload that passes through `ViewState.Loading` would drop it from the composition and lose the text. So `searchQuery` and `selectedCategory` sit next to `isListView` in `RecentsScreen`, with the same `rememberSaveable` treatment. They then outlive both a reload and a configuration change, and the composables below receive values and callbacks.

Keeping the category across reloads brings a trap. A later load may no longer contain the chosen category, and then its chip disappears while the filter would still hide everything. I avoid that by honouring the stored category only if it is among the categories of the current data. If Игры is stored and the new data has only Аниме and Драма, the effective category is null, the "Все" chip shows as selected, and nothing is hidden by a choice the user cannot see.

The chips come from the data itself: distinct, non-blank categories in the order they first appear. With fewer than two there is nothing to choose between, so the row is not shown. Because that rule sits in the function that builds the list, a stored category is ignored in that case too. The row scrolls horizontally, since category names can be longer than a narrow screen allows.

Scroll position is the subtle part. Both lazy containers use item keys, and Compose uses those keys to hold on to the first visible item when the data changes. If the user has scrolled down and then types, a match that was above that item can end up above the viewport, and the results look incomplete. Scrolling to the top from an effect would also fire on first composition and throw away a restored position.

Instead I give each container its own saveable state with the filter as an input. When the filter changes, `rememberSaveable` builds a fresh `LazyListState` or `LazyGridState`, which starts at index 0. On recreation it restores the saved position, because restoring does not compare inputs. `RecentsFilter` is a data class, so an equal filter built on the next recomposition does not reset anything, and trimming the query first means a trailing space does not either.

I considered wrapping the containers in `key(filter)`, which would also reset the scroll. It would discard every row on each keystroke, though, and the avatars would probably reload visibly. Swapping only the scroll state leaves the composed items alone. The filtered list is remembered on the data and the filter, so the existing `remember(items)` packing in the grid still works once per distinct result and not on every recomposition.

An empty result after filtering is not the same as an empty history, so it must not reuse the existing hint, which says that characters will appear here. It gets its own text and a button that clears both the query and the category. The search field and chips stay above it, so the user can also correct a typo. I place the message just below the controls and not in the centre, where an open keyboard could cover it. A truly empty history still shows the old hint with no search field.

Tap handling does not move. The list still receives both callbacks, and the grid still receives only the character click. `RecentsScreen` keeps its parameters, so existing callers compile as before. The new Russian strings go through `LocalizedText` and `tr` like the others here; whether translations are kept in a separate table still has to be checked, and entries may be needed there. The text match runs on the loaded strings, so if descriptions are translated for display, a query in the other language probably would not find them.

Tests should pin the pure parts first: case-insensitive matching, words in any order, a query made of spaces matching everything, and text and category combining. `recentCategories` should return nothing for a single category and keep first-seen order for several. A Compose test could then check that a stored category missing from new data hides nothing, that the reset button brings every item back, and that changing the query after scrolling shows the first match. Making the filter and the category helper internal keeps them reachable for that.

@@ -2,13 +2,15 @@
  * Shows the characters the user has recently chatted with, as read from RecentsViewModel's
  * recentsState. A load for the session's user id starts once per view model instance, and the
  * error view's retry button starts it again. The screen shows a spinner, an error with retry, an
- * empty hint, or the data as a list or an adaptive grid. The list/grid choice is kept with
- * rememberSaveable, so it survives configuration changes. A list row sends avatar taps to
+ * empty hint, or the data as a list or an adaptive grid under a search field and category chips
+ * that narrow it. The list/grid choice, the search text and the chosen category are kept with
+ * rememberSaveable, so they survive configuration changes. A list row sends avatar taps to
  * onAvatarClick, while the grid only reports character clicks.
  */
 package ru.gallanor.tai.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,18 +23,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ViewList
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,6 +83,10 @@
     val recentsState by viewModel.recentsState.collectAsStateWithLifecycle()
     // Starts in list mode; the saved value wins over true after recreation.
     var isListView by rememberSaveable { mutableStateOf(true) }
+    // Held here rather than beside the search field: the field is composed only for a successful
+    // state, so a reload would otherwise wipe what the user typed or picked.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
     // The user id is read when reload runs, not when the lambda is built, so a retry uses the
     // session's current id.
     val reload = { viewModel.loadRecents(sessionManager.getUserId()) }
@@ -124,13 +137,102 @@
                         modifier = Modifier.align(Alignment.Center).padding(24.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                } else if (isListView) {
-                    RecentsList(state.data, onCharacterClick, onAvatarClick)
                 } else {
-                    // No avatar callback is passed to the grid, so a grid cell can only open the
-                    // chat.
-                    RecentsGrid(state.data, onCharacterClick)
+                    RecentsContent(
+                        recents = state.data,
+                        isListView = isListView,
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        selectedCategory = selectedCategory,
+                        onCategoryChange = { selectedCategory = it },
+                        onCharacterClick = onCharacterClick,
+                        onAvatarClick = onAvatarClick,
+                    )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The loaded recents under the search field and category chips: the matches as a list or a grid, or
+ * a hint with a reset button when nothing matches.
+ */
+@Composable
+private fun RecentsContent(
+    recents: List<RecentCharacterUi>,
+    isListView: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    selectedCategory: String?,
+    onCategoryChange: (String?) -> Unit,
+    onCharacterClick: (String) -> Unit,
+    onAvatarClick: (String) -> Unit,
+) {
+    val categories = remember(recents) { recentCategories(recents) }
+    // A category picked before a reload may be missing from the new data. It is ignored then, as
+    // there would be no chip to show why everything is hidden.
+    val filter = RecentsFilter(query.trim(), selectedCategory?.takeIf { it in categories })
+    val matches = remember(recents, filter) { recents.filter(filter::matches) }
+    Column(Modifier.fillMaxSize()) {
+        RecentsFilterBar(query, onQueryChange, categories, filter.category, onCategoryChange)
+        if (matches.isEmpty()) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LocalizedText("Ничего не найдено", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Button(onClick = { onQueryChange(""); onCategoryChange(null) }) { LocalizedText("Сбросить") }
+            }
+        } else if (isListView) {
+            RecentsList(matches, filter, onCharacterClick, onAvatarClick)
+        } else {
+            // No avatar callback is passed to the grid, so a grid cell can only open the chat.
+            RecentsGrid(matches, filter, onCharacterClick)
+        }
+    }
+}
+
+/** The search field and, when there are categories to choose from, a scrollable row of chips. */
+@Composable
+private fun RecentsFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    categories: List<String>,
+    selectedCategory: String?,
+    onCategoryChange: (String?) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        placeholder = { LocalizedText("Поиск по недавним чатам") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = tr("Очистить поиск"))
+                }
+            }
+        },
+        singleLine = true,
+    )
+    if (categories.isNotEmpty()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            FilterChip(
+                selected = selectedCategory == null,
+                onClick = { onCategoryChange(null) },
+                label = { LocalizedText("Все") },
+            )
+            categories.forEach { category ->
+                FilterChip(
+                    selected = category == selectedCategory,
+                    onClick = { onCategoryChange(category) },
+                    label = { LocalizedText(category) },
+                )
             }
         }
     }
@@ -143,6 +245,7 @@
 @Composable
 private fun RecentsList(
     items: List<RecentCharacterUi>,
+    filter: RecentsFilter,
     onCharacterClick: (String) -> Unit,
     onAvatarClick: (String) -> Unit,
 ) {
@@ -151,7 +254,11 @@
     val itemContent = remember(items, onCharacterClick, onAvatarClick) {
         RecentListItem(items, onCharacterClick, onAvatarClick)
     }
+    // Item keys would hold the old scroll position when the filter changes and could leave matches
+    // above the viewport, so each new filter gets a fresh state that starts at the top.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -171,15 +278,22 @@
  * remembered.
  */
 @Composable
-private fun RecentsGrid(items: List<RecentCharacterUi>, onCharacterClick: (String) -> Unit) {
+private fun RecentsGrid(
+    items: List<RecentCharacterUi>,
+    filter: RecentsFilter,
+    onCharacterClick: (String) -> Unit,
+) {
     // Each RecentCharacterUi is wrapped in PackedRecentChatItem once per items list, not on every
     // recomposition.
     val packed = remember(items) { items.map(::PackedRecentChatItem) }
     val itemContent = remember(packed, onCharacterClick) { RecentGridItem(packed, onCharacterClick) }
+    // Starts at the top for each new filter, as in the list.
+    val gridState = rememberSaveable(filter, saver = LazyGridState.Saver) { LazyGridState() }
     // Adaptive(150.dp) fits as many columns as allow at least 150dp each after spacing. For
     // example, a 360dp width minus 32dp of padding leaves 328dp, and (328 + 10) / (150 + 10)
     // rounds down to 2 columns.
     LazyVerticalGrid(
+        state = gridState,
         columns = GridCells.Adaptive(150.dp),
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -227,6 +341,22 @@
     }
 }
 
+/** What the user narrows recents by; an empty query and a null category let everything through. */
+internal data class RecentsFilter(val query: String, val category: String?) {
+    private val words = query.split(' ').filter { it.isNotBlank() }
+
+    /** True if the category fits and every word occurs in the name or description, in any case. */
+    fun matches(ui: RecentCharacterUi): Boolean =
+        (category == null || ui.category == category) &&
+            words.all { ui.name.contains(it, ignoreCase = true) || ui.description.contains(it, ignoreCase = true) }
+}
+
+/** The categories to offer, in order of first appearance; empty when there is no real choice. */
+internal fun recentCategories(recents: List<RecentCharacterUi>): List<String> {
+    val categories = recents.map { it.category }.filter { it.isNotBlank() }.distinct()
+    return if (categories.size < 2) emptyList() else categories
+}
+
 /** A recent character in the catalogue's card form, for the grid. */
 internal fun toCatalogCardCharacter(chat: RecentCharacterUi): CharacterDto = CharacterDto(
     id = chat.id,
